The dialog that warns before forwarding keeps the user's answer to itself. Going ahead opens the compose screen and backing out just closes the dialog, so the screen that showed it cannot tell which happened, or for which message. A host that wants to clear a selection or restore its state has nothing to act on. Let the parent fragment or the activity optionally learn the outcome and the message concerned, whether the user confirms, presses cancel, goes back or taps outside. This should still work after a rotation. Hosts that do not care must need no changes.

The positive button calls ComposeActivity.forward with the account and the message's uri, and the negative button calls dialog.dismiss(). Neither tells anyone anything. The back key and a tap outside also close the dialog, and no code here handles that cancellation. From the host's side all of these look alike: a dialog was there and now it is gone. A host could watch for the fragment's removal, but that would not separate a confirmed forward from a refusal, and a rotation would muddy it further.

I want the dialog to report one of two outcomes, through an interface nested in the fragment that a host implements only if it is interested. Handing a listener object to newInstance looks simpler, but a listener cannot travel in the arguments the way the account and message do, so it would be lost when the fragment is recreated. Instead I look the listener up when it is needed: the parent fragment first, because it is the closer owner when the dialog sits in a child fragment manager, then the activity. After a rotation that lookup finds the new host rather than the old one. A host that implements nothing yields null, and the dialog behaves towards it as it does today.

The refusal side has a trap. On Android, dismiss() does not count as a cancellation, while back and an outside tap do, and DialogFragment passes those to onCancel. If I only overrode onCancel, the cancel button would stay silent, which is the most obvious way to refuse. I could call the listener from the button as well, but then two paths would have to agree. Switching the button to dialog.cancel() sends every refusal through onCancel, and cancel() also dismisses, so the user sees the same thing. onDismiss is the wrong hook, because it also runs after the positive button and would report a refusal for a forward that went ahead.

On the confirming side the order matters. I keep the forward inside the dialog and tell the host only after ComposeActivity.forward has been called. A host may well finish itself or swap fragments in its callback, and doing that first could leave getActivity() useless for the launch. Letting the host take over the launch would be a bigger contract than is needed, and existing hosts rely on the dialog doing it.

Take a host activity that implements the interface and shows the dialog for message M. Pressing cancel today runs dismiss() and the activity hears nothing; with the new code cancel() leads to onCancel, which calls onForwardDeclined(M) once. Back gives the same single call. Pressing the positive button with both parcelables present opens compose today and says nothing; now it opens compose and then calls onForwardAccepted(M), with no declined call, because that button never cancels the dialog.

Some cases should stay quiet. If the account or message is missing, the positive button still does nothing beyond closing, and I report nothing, since no forward started and the user did not refuse either. A cancellation without a message is silent too, which lets both callbacks promise a non-null message. A rotation is not an answer, so it must not produce a callback; the recreated dialog is still waiting for one. If the fragment is already detached when a cancellation arrives, both lookups give null and the call is skipped. The comment at the top says the negative button only closes the dialog, which stops being the whole truth, so it has to be reworded.

Tests should pin down one declined call each for the cancel button and the back key, one accepted call after the compose launch and no declined call with it, and no call at all across recreation. They should also check that a parent fragment wins over an activity when both implement the interface, and that a host implementing neither can still use both buttons without a crash.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog shown before forwarding a message from a G Suite account. The account and
  * message travel as parcelables in the arguments, so they survive recreation; the positive button
- * opens ComposeActivity's forward flow with them, and the negative button only closes the dialog.
+ * opens ComposeActivity's forward flow with them, and the negative button cancels the dialog, just
+ * as back or a tap outside does. A host that implements ForwardDecisionListener is told the outcome.
  */
 package com.jalvidor.common.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,18 @@
     public static final String TAG = "GsuiteForwardAlertDialogFragment";
     public static final String ACCOUNT_KEY = "account_key";
     public static final String MESSAGE_KEY = "message_key";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface ForwardDecisionListener {
+        /** Called after the compose screen has been asked to forward the message. */
+        void onForwardAccepted(@NonNull Message message);
+
+        /** Called when the user backs out by the cancel button, back or a tap outside. */
+        void onForwardDeclined(@NonNull Message message);
+    }
 
     /**
      * Use this factory rather than the constructor; onCreateDialog reads getArguments() without a
@@ -53,11 +67,39 @@
                     if (message != null && account != null) {
                         // Passes the message's uri, not the Message object, to the compose screen.
                         ComposeActivity.forward(getActivity(), account, message.uri, "Conversation View");
+                        // Only now, as the host may finish or replace itself in response.
+                        final ForwardDecisionListener listener = findDecisionListener();
+                        if (listener != null) {
+                            listener.onForwardAccepted(message);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
+                    // Unlike dismiss(), this reaches onCancel.
+                    dialog.cancel();
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Message message = getArguments().getParcelable(MESSAGE_KEY);
+        final ForwardDecisionListener listener = findDecisionListener();
+        if (message != null && listener != null) {
+            listener.onForwardDeclined(message);
+        }
+    }
+
+    /** Looked up on each use, so that a recreated dialog reports to its current host. */
+    @Nullable
+    private ForwardDecisionListener findDecisionListener() {
+        if (getParentFragment() instanceof ForwardDecisionListener) {
+            return (ForwardDecisionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ForwardDecisionListener) {
+            return (ForwardDecisionListener) getActivity();
+        }
+        return null;
+    }
 }
